Every time the month list needs a row, the calendar picker builds the whole month from scratch: title, weekday header and every day cell. This happens for each month that scrolls into view, and again for every month on screen whenever a day is tapped, which throws away dozens of views each time. Scrolling and tapping should stop creating new views once enough months exist to fill the screen. What the user sees must stay the same: titles, number of weeks, greyed-out days, the highlighted day, and which days respond to a tap.

The list asks its adapter for a row through getView and offers a convertView, a row it no longer needs. The present code says outright that it does not use it: every call creates a new vertical LinearLayout, a title, a weekday header, and then one horizontal row per week with a TextView in each position. Nothing from an earlier month survives, even though the next month has almost the same shape.

The cost is easy to count. June 2022 starts on a Wednesday and has 30 days, so lead is 3 and the loop runs to cell 35, which makes five week rows. With the root, the title, the header and its seven names, that comes to 50 views for one month. Scrolling away and back builds all 50 again.

Tapping is worse in proportion to what changes. The click handler sets mSelectedCal and calls notifyDataSetChanged, so each month on screen is requested again and rebuilt in full, only to move one blue background. The screens that open this picker pass today and a date held in nextYear, so there are probably about thirteen months to scroll through, and this path runs often.

The fix is to separate building a month from filling it. Building happens only when convertView is null. Filling happens on every call and writes the title, the visible weeks and each cell for the month at that position. A small MonthHolder, kept as the row's tag, gives direct access to the title, the week rows and the day cells, so filling never has to search the view tree.

The obstacle to reuse is that months do not all have the same number of weeks. I could declare separate view types for four, five and six weeks, but that splits the pool of spare rows and makes a four-week February nearly useless to its neighbours. Adding and removing week rows during filling would keep creating views. Building six weeks every time and hiding the unused ones is simpler: a lead of at most 6 plus at most 31 days is 37 cells, and six weeks hold 42.

Hidden weeks have to be GONE rather than INVISIBLE, because an invisible week still takes up height and would leave a gap under short months. The number shown is (lead + days + 6) / 7. For June 2022 that is 39 / 7, which is 5, the same five rows the old loop reached at cell 35. February 2015 starts on a Sunday with 28 days and gives 34 / 7, which is 4, where the old loop stopped at cell 28. October 2022 starts on a Saturday with 31 days and gives 43 / 7, which is 6, matching the old stop at cell 42.

Reuse brings in a risk the present code never faces, since a fresh cell starts clean and a used one does not. Suppose June 15 is selected. It sits at cell 17, and that cell gets the blue background. If the same row then shows July 2022, whose lead is 5, cell 17 becomes July 13. Unless the background is cleared, the 13th appears selected although nobody chose it. So one method, fillCell, sets every property that varies: text, text colour, background, tag and click behaviour.

Blank cells need the same care. In June, cells 3 and 4 are the 1st and 2nd; in July they come before the first of the month. They must lose their number and also their ability to be tapped, otherwise a tap on empty space would select a June date. For that reason blanks go through fillCell too, with an empty text and no date, instead of being skipped. The weeks that are hidden are not refilled, which is safe because they cannot be touched, and they are filled again before they are shown.

There is a trap in removing a click listener. View.setOnClickListener makes a view clickable even when it is given null, so calling it on a greyed-out day would leave that day swallowing taps, which it does not do today. I therefore call setClickable after it, with true only when the cell has a date to select. For the background I use setBackgroundResource(0), which clears it and is available on every platform version, whereas setBackground is not.

At present each selectable day gets its own anonymous listener that captures its date. With reused cells, one listener for the whole adapter is enough: the date goes into the cell's tag and the handler reads it from the view that was tapped. Each day still gets its own Calendar copy at every fill. That matters now, because mSelectedCal keeps a reference to the tapped date; if I recycled the Calendar objects along with the views, filling another month would silently change the selection.

I keep notifyDataSetChanged in the handler. I could refill just the two months whose highlight moves, but that means mapping months to child views by hand, and it would have to be right when the old month is off screen. With reuse in place, the notification lets the list hand its present rows back for filling, so the expensive part is already gone and the simple path remains.

The title is still formatted at each fill with the default locale of that moment, exactly as now. The weekday names are written once, when the row is built. They could only become outdated if the locale changed while the same picker stayed open, and probably the screen is recreated in that case, so I accept that. A new row is slightly larger than before, 58 views instead of 50 for a five-week month, but it is paid for once per row on screen plus a few spares, not once per request.

Two comments describe the old way of working. The opening one says each day grid is built on demand, and the one in fixDialogDimens speaks of rebuilding the rows. Both should talk of filling. The size pinning itself is not affected, and neither is the date the screens read back through getSelectedDate after a tap.

A test should ask the adapter for June 2022 with a null convertView, pass the result back in for July and check that the same view returns with the title 2022-07 and six visible weeks. It should then move to a five-week month and check that the sixth week is GONE. With June 15 selected, reusing that row must leave no background on cell 17, and cells 3 and 4 must be empty and not clickable. Finally, a tap on a reused cell must select the date it shows now, and filling other months afterwards must not change the selected date.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per month, from the first date's month through the last date's month, and
- * builds each row's day grid on demand. init sets the range and month count and must come before
+ * fills each row's day grid on demand, reusing row views as the list scrolls. init sets the
+ * range and month count and must come before
  * withSelectedDate, which selects a date inside the range and scrolls to it. All dates are set to
  * midnight, so range checks and selection compare whole days; tapping a day in range replaces
  * mSelectedCal and redraws every row.
@@ -83,7 +84,7 @@
 
     /** Keeps the size the list got in the dialog, and scrolls to the selected month. */
     public void fixDialogDimens() {
-        // Once measured, the list's current size is pinned into its layout params, so rebuilding
+        // Once measured, the list's current size is pinned into its layout params, so refilling
         // the rows later does not change its size.
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null && getMeasuredHeight() > 0) {
@@ -115,7 +116,31 @@
                 + cal.get(Calendar.MONTH) - mMinCal.get(Calendar.MONTH);
     }
 
+    /** The parts of a month row that change when the row shows another month; kept as its tag. */
+    private static class MonthHolder {
+        /**
+         * Enough for any month: 6 blank cells plus 31 days take 37 of the 42 cells.
+         */
+        static final int MAX_WEEKS = 6;
+
+        TextView title;
+        final LinearLayout[] weeks = new LinearLayout[MAX_WEEKS];
+        final TextView[] days = new TextView[MAX_WEEKS * 7];
+    }
+
     private class MonthAdapter extends BaseAdapter {
+
+        /**
+         * Shared by all day cells; the tag of the tapped cell is its date.
+         */
+        private final OnClickListener mDayClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedCal = (Calendar) v.getTag();
+                // Refills every row on screen so the old selection loses its highlight.
+                notifyDataSetChanged();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -134,20 +159,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused; every call builds a new row.
-            Context ctx = getContext();
+            // A row is built only when the list has none to hand back.
+            View view = convertView;
+            if (view == null) {
+                view = newMonthView(getContext());
+            }
             Calendar month = (Calendar) mMinCal.clone();
             // Day 1 is set before adding months, so the result is always the first of the target
             // month and the day number cannot push it into another month.
             month.set(Calendar.DAY_OF_MONTH, 1);
             month.add(Calendar.MONTH, position);
+            fillMonth((MonthHolder) view.getTag(), month);
+            return view;
+        }
+
+        /** Builds a row that shows no month yet: title, weekday header and empty weeks. */
+        private View newMonthView(Context ctx) {
+            MonthHolder holder = new MonthHolder();
 
             LinearLayout root = new LinearLayout(ctx);
             root.setOrientation(LinearLayout.VERTICAL);
             TextView title = new TextView(ctx);
             title.setGravity(Gravity.CENTER);
             title.setPadding(0, 16, 0, 16);
-            title.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()));
+            holder.title = title;
             root.addView(title);
 
             // Indexes 1 to 7 (Sunday to Saturday) hold the short names; the header starts on
@@ -159,22 +194,40 @@
             }
             root.addView(header);
 
+            for (int week = 0; week < MonthHolder.MAX_WEEKS; week++) {
+                LinearLayout row = newWeekRow(ctx);
+                for (int d = 0; d < 7; d++) {
+                    TextView tv = newCell(ctx, "", Color.BLACK);
+                    holder.days[week * 7 + d] = tv;
+                    row.addView(tv);
+                }
+                holder.weeks[week] = row;
+                root.addView(row);
+            }
+            root.setTag(holder);
+            return root;
+        }
+
+        /** Makes a new or reused row show the given month, a calendar set to its first day. */
+        private void fillMonth(MonthHolder holder, Calendar month) {
+            holder.title.setText(
+                    new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()));
+
             // Blank cells before day 1: a month that starts on a Wednesday gets 3.
             int lead = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            LinearLayout row = null;
-            // Runs until every day is placed and the last row is full: 3 blanks plus 30 days end
-            // at cell 33, two trailing blanks follow, and cell 35 stops the loop, giving five
-            // rows.
-            for (int cell = 0; cell < lead + days || cell % 7 != 0; cell++) {
-                if (cell % 7 == 0) {
-                    row = newWeekRow(ctx);
-                    root.addView(row);
-                }
+            // Rounded up to whole weeks: 3 blanks plus 30 days take 33 cells, so five weeks show,
+            // the last with two trailing blanks, and the sixth is hidden without taking up space.
+            int weeks = (lead + days + 6) / 7;
+            for (int week = 0; week < MonthHolder.MAX_WEEKS; week++) {
+                holder.weeks[week].setVisibility(week < weeks ? View.VISIBLE : View.GONE);
+            }
+            for (int cell = 0; cell < weeks * 7; cell++) {
+                TextView tv = holder.days[cell];
                 int day = cell - lead + 1;
                 if (day < 1 || day > days) {
                     // Blank cells keep each column under its weekday.
-                    row.addView(newCell(ctx, "", Color.BLACK));
+                    fillCell(tv, "", Color.BLACK, null, false);
                     continue;
                 }
                 // A separate copy for each cell, at midnight like mMinCal, so the click handler
@@ -183,24 +236,29 @@
                 date.set(Calendar.DAY_OF_MONTH, day);
                 boolean selectable = isSelectable(date);
                 boolean selected = mSelectedCal != null && mSelectedCal.equals(date);
-                TextView tv = newCell(ctx, String.valueOf(day), selectable ? Color.BLACK : Color.LTGRAY);
-                if (selected) {
-                    tv.setBackgroundColor(Color.parseColor("#1e88e5"));
-                    tv.setTextColor(Color.WHITE);
-                }
-                if (selectable) {
-                    tv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mSelectedCal = date;
-                            // Redraws every row so the old selection loses its highlight.
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                row.addView(tv);
-            }
-            return root;
+                fillCell(tv, String.valueOf(day), selectable ? Color.BLACK : Color.LTGRAY,
+                        selectable ? date : null, selected);
+            }
+        }
+
+        /**
+         * Sets everything that differs between cells, because a reused cell still carries the look
+         * and the date of the day it showed before. tapDate is null for a cell that cannot be
+         * tapped.
+         */
+        private void fillCell(TextView tv, String text, int color, Calendar tapDate, boolean selected) {
+            tv.setText(text);
+            if (selected) {
+                tv.setBackgroundColor(Color.parseColor("#1e88e5"));
+                tv.setTextColor(Color.WHITE);
+            } else {
+                tv.setBackgroundResource(0);
+                tv.setTextColor(color);
+            }
+            tv.setTag(tapDate);
+            tv.setOnClickListener(tapDate == null ? null : mDayClickListener);
+            // Comes last: setOnClickListener makes a view clickable even when given null.
+            tv.setClickable(tapDate != null);
         }
 
         private LinearLayout newWeekRow(Context ctx) {
